When a label selection or a set of removed sub-issues fails to arrive where it should, nothing shows what the navigation handler did with the event. It forwards, holds or ignores results without a trace, and an event type it does not expect ends in an HttpResponseException with no message, which reads like a network fault. Please make each routing decision traceable at a debug level, and have an unexpected event leave a warning that names its type. Logs must not contain label ids or issue content. What is forwarded, held and thrown must stay as it is.

The handler has two behaviours, selected by `variant`, and both decide silently. In the label picker branch a finished selection goes to `resultForwarder`, an unfinished one goes into `savedEvent.m`, and anything without a `LabelPickerResult` makes the handler forward `x_2.m`. Seen from the receiving end, a forwarded selection and a forwarded `x_2.m` are both just a call to `onResult`, so when a wrong value turns up there is no way to tell which path produced it.

The sub-issue drafts branch is harder to follow, because its outcome depends on an earlier call. An `Update` screen writes `removedIssues` into the holder, and a later `B9.y_2` event forwards whatever the holder has at that moment. The existing comment already concedes that this may be a value from an earlier call. To diagnose a missing or stale list I need both halves in the log: what was stored and what was later forwarded. A screen that is not an `Update` is also dropped without notice, and that is exactly the case I would want to see when the forwarded value looks old.

The worst spot is the last one. An event that is none of the expected types throws `new HttpResponseException()` with no argument. The name points at the network, and nothing at the throw site says that a navigation event was the cause or which class it had. I want to keep the exception exactly as it is, since something further up may depend on its type, so the explanation has to go into a log record written just before the throw.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The routine steps go out at FINE and the unexpected event at WARNING. Routing happens during ordinary navigation, so those records should normally be filtered out, while an event that is about to raise an exception deserves to be recorded under ordinary settings. Whether FINE records appear in a given build depends on how logging is configured there, and that still has to be checked by whoever turns it on.

The routine records share one helper, `logStep`, which takes the step, the event and the value concerned. It checks `isLoggable` first, so the message is neither built nor the collection size asked for unless someone is listening. I considered lambda suppliers on the logger instead, but a small helper keeps the prefix with the variant and event type uniform. The variant matters in that prefix because the class is used in both parameter orders: the label screen passes the forwarder first, and the drafts content passes its `actions` first and the navigator second, which probably selects the other behaviour.

The values themselves must not be printed. Label ids and issues are user data, and the `toString` of an issue could well include its text. `describe` therefore reports only the class name, plus the size when the value is a `Collection`, and returns "null" for null. That is enough to separate an empty list from a missing one and from a value of the wrong type, which are the questions this handler raises.

Take a finished label result with two ids in an `ArrayList`, carried by a `B9.y_2` event. Today the list is forwarded and nothing is recorded. With the new lines the same list is forwarded, and at FINE the log first says "variant 0, event B9.y_2: forwards finished label selection java.util.ArrayList of size 2". If the event has no screen result at all, `x_2.m` is still forwarded, and the record reads "forwards x_2.m in place of screen result null".

For the drafts behaviour, take an `Update` with an `ArrayList` of three removed issues followed by a `B9.y_2` event. The first call stores the list and records "stores removed issues java.util.ArrayList of size 3"; the second records "forwards held value java.util.ArrayList of size 3" and forwards it. If an event of a fourth type arrives, the present lines throw the bare exception. The new lines throw the same one after a warning that gives the variant and the event's class name.

To record the `B9.z_2` case as well, I turn the negated check into a positive branch followed by a plain else. The outcome is the same: `B9.z_2` leaves the holder alone, and everything else throws. The comment saying that those events pass silently would no longer be true, so it has to be reworded. I write each record before the call to `onResult`, so that the decision is still logged if the receiver itself throws.

A test should attach a handler to the logger at FINE and check that each path yields its record, that the forwarded object is the very one passed in, and that no id or issue text appears in any message. It should also pin that an unknown event still throws `HttpResponseException` and leaves exactly one WARNING naming its class. Finally, the same sequence with FINE disabled should forward and hold the same values while writing none of the routine records.

@@ -13,10 +13,15 @@
 import ga.d_2;
 import ha.k_2;
 import ha.v_2;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import S9.z_2;
 import T9.x_2;
 
 public final class IssueDraftsNavHandler implements d_2 {
+    private static final Logger LOGGER = Logger.getLogger(IssueDraftsNavHandler.class.getName());
+
     /**
      * Set only by the constructor: 0 with (navigator, savedEvent) order, 1 with (savedEvent,
      * navigator) order.
@@ -49,13 +54,17 @@
                 ResultForwarder resultForwarder = this.navigator;
                 if (labelPickerResult != null) {
                     if (labelPickerResult.finished) {
+                        logStep("forwards finished label selection", navEvent, labelPickerResult.selectedLabelIds);
                         resultForwarder.onResult(labelPickerResult.selectedLabelIds);
                     } else {
                         // An unfinished selection is stashed rather than forwarded.
+                        logStep("stores unfinished label selection", navEvent, labelPickerResult.selectedLabelIds);
                         this.savedEvent.m = labelPickerResult.selectedLabelIds;
                     }
                 } else {
                     // Any event that does not carry a LabelPickerResult forwards x_2.m instead.
+                    // The log names what came in its place.
+                    logStep("forwards x_2.m in place of screen result", navEvent, screenResult);
                     resultForwarder.onResult(x_2.m);
                 }
                 return z_2.a;
@@ -68,17 +77,53 @@
                         // Update screens from other events are ignored; only the removed issues
                         // are kept, for the next B9.y_2 event.
                         this.savedEvent.m = ((SubIssueDraftsListScreen.Update) screen).removedIssues;
+                        logStep("stores removed issues", event, this.savedEvent.m);
+                    } else {
+                        logStep("ignores screen", event, screen);
                     }
                 } else if (event instanceof B9.y_2) {
                     // Forwards whatever the holder has at that moment, which may be a value from
                     // an earlier call.
+                    logStep("forwards held value", event, this.savedEvent.m);
                     this.navigator.onResult(this.savedEvent.m);
-                } else if (!(event instanceof B9.z_2)) {
-                    // B9.z_2 events pass silently, and any other event type throws.
+                } else if (event instanceof B9.z_2) {
+                    // B9.z_2 events neither change nor forward the held value.
+                    logStep("keeps held value", event, this.savedEvent.m);
+                } else {
+                    // Any other event type throws. The exception carries no detail, so the log
+                    // names the event that caused it.
+                    LOGGER.warning("variant " + this.variant + ": unexpected navigation event "
+                            + describe(event));
                     throw new HttpResponseException();
                 }
                 return z_2.a;
         }
+    }
+
+    /**
+     * Records one routing decision at FINE level. The message is only built when that level is
+     * enabled.
+     */
+    private void logStep(String step, Object event, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant " + this.variant + ", event " + describe(event) + ": "
+                    + step + " " + describe(value));
+        }
+    }
+
+    /**
+     * Gives only the type of a value, and the size if it is a collection, so that no label ids or
+     * issue contents reach the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Collection) {
+            return type + " of size " + ((Collection<?>) value).size();
+        }
+        return type;
     }
 
     public IssueDraftsNavHandler(v_2 savedEvent, ResultForwarder navigator) {
